The dynamic event fragment works out who its parent is in several slightly different ways: when it resolves its default screen name, resumes with a requested page, reloads, reports a failed load and shows cards. The same null and type checks are written out each time, some of them redundant, and the resume and reload paths repeat the same app bar and load-more reset. Each question about the parent should be answered in one place, so these paths cannot drift apart. What users see on the current tab and on background tabs must stay the same.

The fragment often needs its parent as a DiscoverFragment, and each place that needs it asks in its own words. getDefaultScreenName uses a bare instanceof with a cast inside a ternary. onResume and reloadData test getParentFragment() for null, test it with instanceof, then fetch and cast it again. showLoadFailed casts first and checks null afterwards. showCards stores the parent in a local, runs both checks, and casts into a second local. These are four spellings of one question.

Part of that is noise. In Java, instanceof is already false for null, so the null test in front of it in onResume, reloadData and showCards can never change the outcome. The inspection comment in showCards and the @SuppressWarnings annotation on getDefaultScreenName look like leftovers of the same awkwardness: probably they quiet the analyser about a nullable parent fetched repeatedly. Once the parent is fetched into one local and tested there, neither has a reason to stay.

There are really two questions here. The first is "is my parent a DiscoverFragment, and if so which one", which the screen name and the app bar expansion need. The second is "is my parent showing me right now", which showLoadFailed and showCards need before they touch state shared between tabs. I want one private method for each, with the second built on the first. Both return null when the answer is no, so every caller has a single null check left.

The resume and reload paths share more than the lookup. When requestPage returns true, onResume expands the parent's app bar and then calls cardAdapter.setHasMore(false). reloadData does exactly those two things, in that order, between showEmptyState and updateTab. I pull the pair into one private method and keep the order inside it. The surrounding calls stay where they are, because onResume must still return early without showing the empty state, while reloadData must still show it first and ask for the tab last.

A smaller option is to drop only the redundant null checks. That shortens three conditions but leaves the repeated casts, the nested ifs in showCards and the duplicated reset, so the next change to the parent handling would still have to visit every place. At the other extreme, I could store the parent in a field at creation. I prefer not to: a field has to be kept in step with attach and detach, whereas asking getParentFragment() each time gives the current answer, as the code does today.

Take a fragment with no parent. At present getDefaultScreenName sees null instanceof DiscoverFragment as false and returns the empty string; afterwards the lookup yields null and the method still returns the empty string. In reloadData the present condition is false, so expandAppBar is skipped but setHasMore(false) still runs. The shared method keeps setHasMore(false) outside the null check, so that holds too. This is the detail most easily lost when folding the two blocks together.

Now take a DiscoverFragment parent where this fragment is a background tab, so isCurrentFragment(this) returns false. In showCards the outer if passes and the inner one fails, so setCondition is not called. With the new lookup the result is null, the one remaining if fails, and setCondition is again not called. In showLoadFailed with a data count of 0, the retry message is shown in both versions, while the app bar expansion and the connection dialog are skipped in both. If isCurrentFragment(this) returns true, both places receive the parent and act on it exactly as they do now.

One input differs on paper. If the parent were some other fragment type, showLoadFailed would throw a ClassCastException today, while the new lookup returns null and skips the current-tab work. I don't think that state can be reached: notifyHeaderVisibility casts the same parent with no check, and the setup code probably does as well, so such a fragment would fail long before a load result arrives. I leave notifyHeaderVisibility's direct cast alone, because it states a hard requirement and turning it into a silent skip would hide a mistake.

Nothing outside the class needs to follow. The new methods are private, the overridden signatures keep their shape, and the pager adapter goes on creating the fragment through its no-argument constructor. The Fragment import is still needed by the parent lookup. The comment in showCards about background tabs not taking over app bar scrolling is still true, so it stays with the condition it explains, and the same rule is described on the lookup itself.

Tests should pin behaviour rather than the new methods. With a DiscoverFragment parent that reports this fragment as not current, showCards must leave the scroll condition untouched, and showLoadFailed on an empty adapter must show the retry message without queueing a dialog. With the fragment reported as current, both effects must occur once. For onResume, a true result from requestPage should expand the app bar, clear the load-more state and ask for no tab update, whereas a reload should do the same two steps and then call updateTab with true.

@@ -101,10 +101,10 @@
         return intercept;
     }
 
-    @SuppressWarnings("ConstantConditions")
     @Override
     public String getDefaultScreenName() {
-        return getParentFragment() instanceof DiscoverFragment ? ((DiscoverFragment) getParentFragment()).getDefaultScreenName() : "";
+        DiscoverFragment parent = getDiscoverParent();
+        return parent != null ? parent.getDefaultScreenName() : "";
     }
 
     @Override
@@ -335,10 +335,7 @@
         setCapsuleVisible(capsuleAdapter.getDataCount() > 0);
         cardAdapter.setItemCountLimit(viewController.getSpanCount2());
         if (dynamicEventPresenter.requestPage(sectionType)) {
-            if (getParentFragment() != null && getParentFragment() instanceof DiscoverFragment) {
-                ((DiscoverFragment) getParentFragment()).expandAppBar();
-            }
-            cardAdapter.setHasMore(false);
+            expandAppBarAndClearHasMore();
             return;
         }
 
@@ -512,11 +509,40 @@
      */
     private void reloadData() {
         showEmptyState();
-        if (getParentFragment() != null && getParentFragment() instanceof DiscoverFragment) {
-            ((DiscoverFragment) getParentFragment()).expandAppBar();
+        expandAppBarAndClearHasMore();
+        dynamicEventPresenter.updateTab(sectionType, true);
+    }
+
+    /**
+     * The common start of a reload and of a resume with a requested page. The load-more state is
+     * cleared even when there is no DiscoverFragment parent to expand.
+     */
+    private void expandAppBarAndClearHasMore() {
+        DiscoverFragment parent = getDiscoverParent();
+        if (parent != null) {
+            parent.expandAppBar();
         }
         cardAdapter.setHasMore(false);
-        dynamicEventPresenter.updateTab(sectionType, true);
+    }
+
+    /**
+     * Returns the parent as a DiscoverFragment, or null when there is no parent or it is of
+     * another type.
+     */
+    @Nullable
+    private DiscoverFragment getDiscoverParent() {
+        Fragment parent = getParentFragment();
+        return parent instanceof DiscoverFragment ? (DiscoverFragment) parent : null;
+    }
+
+    /**
+     * Returns the parent only while this fragment is its current tab, otherwise null. Use it
+     * before touching state that the tabs share, such as the app bar.
+     */
+    @Nullable
+    private DiscoverFragment getParentIfCurrentTab() {
+        DiscoverFragment parent = getDiscoverParent();
+        return parent != null && parent.isCurrentFragment(this) ? parent : null;
     }
 
     private void notifyHeaderVisibility(final boolean isVisible) {
@@ -555,8 +581,8 @@
         hideLoadingIcon();
         if (cardAdapter.getDataCount() == 0) {
             messageController.show();
-            DiscoverFragment fragment = (DiscoverFragment) getParentFragment();
-            if (fragment != null && fragment.isCurrentFragment(this)) {
+            DiscoverFragment fragment = getParentIfCurrentTab();
+            if (fragment != null) {
                 fragment.expandAppBar();
                 KKApp.dialogQueue.addDialog(DialogFactory.instance.createNetworkConnectionLostDialog(null));
             }
@@ -617,15 +643,11 @@
             cardAdapter.removeHeaderCard();
         }
 
-        //noinspection ConstantConditions
-        Fragment parent = getParentFragment();
         // Only the parent's current tab installs itself as the app bar scroll condition, so
         // background tabs do not take over app bar scrolling.
-        if (parent != null && parent instanceof DiscoverFragment) {
-            DiscoverFragment discoverFragment = ((DiscoverFragment) parent);
-            if (discoverFragment.isCurrentFragment(this)) {
-                discoverFragment.scrollBehavior.setCondition(this);
-            }
+        DiscoverFragment parent = getParentIfCurrentTab();
+        if (parent != null) {
+            parent.scrollBehavior.setCondition(this);
         }
 
         hideLoadingIcon();
